The flying module chestplate does nothing when it is worn. Despite the name, it has zero armor and zero toughness, so a survival player who equips it gains nothing. The module should let the wearer fly for as long as it sits in the chest slot.

When it is taken off, swapped for another chestplate or otherwise leaves that slot, a survival or adventure player should lose flight again. Creative and spectator players must keep their normal flight. The change should only touch this item's own registration and should not alter its material values or textures.

Today `initElements` builds an `IArmorMaterial` whose damage-reduction table is multiplied by 0 and whose toughness is 0. It then registers one anonymous `ArmorItem` for `EquipmentSlotType.CHEST` that overrides only `getArmorTexture`. Nothing reacts to the piece being worn. The item called `flying_module_chestplate` is a cosmetic chest layer with no effect, and nothing in the file ties it to flight.

The natural hook for a worn effect is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. The item runs it each tick while it sits in an armor slot. I add it to the same anonymous subclass that already overrides `getArmorTexture`, so the behaviour stays with the item. Inside it, on the logical server only (`world.field_72995_K` false), I check `entity.field_71075_bZ.field_75101_c`, the player's allow-flying ability. If it is not already set, I set it and call `func_71016_p` to push the abilities to the client. Guarding on the flag means the sync packet goes out once, when flight is first granted, not every tick.

Granting is the easy half. `onArmorTick` stops firing as soon as the chestplate leaves the slot, so it cannot take flight away. Without a revoke path, a survival player could equip the module once, take it off and keep flying for good, and saved abilities would carry that across sessions. I could add an inventory-tick override on the item, but that only helps while the stack stays in the player's inventory. It does nothing if the item is dropped, put in a chest or destroyed.

The event that fits exactly is `LivingEquipmentChangeEvent`. Forge fires it with the slot plus the old and new stacks whenever a living entity's equipment changes, however it happens. So the element registers itself on `MinecraftForge.EVENT_BUS` in its constructor and gets a `@SubscribeEvent` handler. The handler acts only when the slot is `CHEST`, the entity is a `PlayerEntity`, the old stack's item (`func_77973_b`) is `body`, and the new one is not. `body` is the existing `@ObjectHolder` field for this very registry name, so comparing against it keeps the check in one place. A `static final` null is not a compile-time constant, so the filled-in registry value is what gets read.

On revoke I clear both `field_75101_c` and `field_75100_b` (allow-flying and is-flying) and sync with `func_71016_p`. Clearing only the first would leave a player hovering in flight mode until they landed. I skip players for whom `func_184812_l_` (creative) or `func_175149_v` (spectator) is true, because their flight comes from the game mode and must survive swapping armor.

I also skip the client side via `entity.field_70170_p.field_72995_K`. The event is probably raised only by the server's equipment comparison, but ability changes belong to the server and it costs nothing to be explicit.

A worked case shows the difference. Take a survival player whose `field_75101_c` is false and who puts the module on. Today the flag stays false forever. With the hook, the first server tick sets it to true and sends the abilities, so a double jump starts flight. Later the player replaces it with an iron chestplate: the event carries from = module, to = iron chestplate. Today nothing would happen, because nothing granted flight. Now both flags drop to false and the player falls. If the player is in creative and takes the module off, the event matches but the creative check returns early, so flight stays.

There are edge cases. A player dropping mid-air after taking the module off takes ordinary fall damage; I think that is acceptable and matches how other flight items behave. If another source gave a survival player flight, removing the module clears it too. The handler cannot tell where the flag came from, and I leave that for now. Moving the module between two identical stacks in the same slot does not trigger a revoke, because the new item is still `body`. The armor material, texture path and item group stay exactly as they are. The new code calls only the player ability fields and Forge event API, plus `World`, `PlayerEntity`, `MinecraftForge`, `SubscribeEvent` and the event class, and those need imports. The header comment also needs a sentence on the flight behaviour so it stays accurate.

A test should pin down four things. A survival player wearing the module has allow-flying true after one tick. Taking it off clears both allow-flying and is-flying. A creative player keeps flight after taking it off. Swapping the module for a different chest item in one action also counts as removal.

@@ -4,12 +4,15 @@
  * the first table is multiplied by 0, the second has 0 as its third entry, and the int and float
  * constants return 0. The item is built by a supplier queued on elements.items, so
  * ShefItemsItemGroup.tab is read when that supplier runs, not when initElements runs.
+ * While the chestplate is worn it grants the player flight on the server side; when it leaves the
+ * chest slot, flight is taken away again unless the player is in creative or spectator mode.
  */
 package net.mcreator.povarmod.item;
 
 import net.mcreator.povarmod.PovarModModElements;
 import net.mcreator.povarmod.itemgroup.ShefItemsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +21,12 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,6 +42,7 @@
 	public static final Item boots = null;
 	public FlyingModuleItem(PovarModModElements instance) {
 		super(instance, 152);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public void initElements() {
@@ -75,6 +83,29 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "povar_mod:textures/models/armor/flying_module__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only sync when flight is first granted, not on every tick.
+				if (!world.field_72995_K && !entity.field_71075_bZ.field_75101_c) {
+					entity.field_71075_bZ.field_75101_c = true;
+					entity.func_71016_p();
+				}
+			}
 		}.setRegistryName("flying_module_chestplate"));
 	}
+
+	@SubscribeEvent
+	public void onEquipmentChange(LivingEquipmentChangeEvent event) {
+		if (event.getSlot() != EquipmentSlotType.CHEST || !(event.getEntityLiving() instanceof PlayerEntity))
+			return;
+		if (event.getFrom().func_77973_b() != body || event.getTo().func_77973_b() == body)
+			return;
+		PlayerEntity entity = (PlayerEntity) event.getEntityLiving();
+		// Creative and spectator flight comes from the game mode and must be kept.
+		if (entity.field_70170_p.field_72995_K || entity.func_184812_l_() || entity.func_175149_v())
+			return;
+		entity.field_71075_bZ.field_75101_c = false;
+		entity.field_71075_bZ.field_75100_b = false;
+		entity.func_71016_p();
+	}
 }
